The invite code screen only displays the code as text. Someone who wants to pass it on to a friend has to remember it or retype it in another app, which is slow and easy to get wrong. Tapping the displayed code should put it on the clipboard and briefly confirm that, whether the code already existed or has just been created. Before any code has arrived, a tap should do nothing.

An invite code is only useful once it reaches somebody else, yet today the screen stops at showing it. Both results end in a plain setText on inviteCode_text: showResult does it when getCode() is 1000, and showCreateResult does it with the value from getData() when its own code is 1000. Neither branch offers a way to get the value out. MineFragment starts this activity with an ordinary Intent, so nothing changes for whoever opens the screen.

The two branches have to behave alike, because the user cannot tell whether the code was fetched or freshly created. I therefore send both through one private method, displayInviteCode, which sets the text and attaches the click listener together. A click handler bound up front that reads the text back from the view would be shorter, but it would also fire before any code has arrived and copy whatever the view holds then, possibly an empty string or placeholder text from the layout. Attaching the listener only when a code is displayed rules that out without a separate flag or field. The listener copies the string it was given, not the view's content.

Take a fetched result with code 1000 and invite code 8241. Under the present lines the view shows "8241", and these lines attach nothing that responds to a tap. Under the new lines the view still shows "8241", and a tap places "8241" on the clipboard and shows the short message 邀请码已复制. With code 1001 the first result displays nothing and calls createInviteCode(), as it does now; if the creation result then has code 1000 and carries 5530, the view shows "5530" and a tap copies exactly that. Until that second result arrives no listener has been attached here, so a tap copies nothing and shows no message.

The concatenation with the empty string stays at both call sites, so the comments about it remain true and the displayed text is the same as before. The helper can then take a String regardless of the type the beans return. If a second result ever arrives, setOnClickListener replaces the earlier listener, so the copied value always matches the latest displayed one. For the confirmation I use the platform Toast directly, since it belongs to this one tap and not to a presenter callback. The message is a literal in the code; moving it to string resources would reach beyond this class.

A test should feed showResult a bean with code 1000, click the view and check that the primary clip holds the same text as the view. It should do the same through showCreateResult, and also check that a click after a result with code 1001 alone leaves the clipboard untouched. The clipboard classes used here need API level 11, which the project's minimum version probably satisfies but is worth checking.

@@ -7,7 +7,11 @@
  */
 package com.ralreza.femaledoctor.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,7 +72,7 @@
             if(getInviteCodeBean.getCode() == 1000){
                 // Concatenating with the empty string turns the returned value into a String, so
                 // the text view shows it as text.
-                inviteCode_text.setText("" + getInviteCodeBean.getInviteCode());
+                displayInviteCode("" + getInviteCodeBean.getInviteCode());
             }else if(getInviteCodeBean.getCode() == 1001){
 
                 createInviteCode();
@@ -83,9 +87,29 @@
             if(createInviteCodeBean.getCode() == 1000){
                 // The created code is read from the nested data object rather than from the
                 // top-level bean as in showResult.
-                inviteCode_text.setText("" + createInviteCodeBean.getData().getInviteCode());
+                displayInviteCode("" + createInviteCodeBean.getData().getInviteCode());
             }
         }
+    }
+
+    /**
+     * Shows the code and lets a tap on it copy it. The listener is attached only here, so a tap
+     * does nothing until a code has arrived.
+     */
+    private void displayInviteCode(final String inviteCode){
+        inviteCode_text.setText(inviteCode);
+        inviteCode_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
+    }
+
+    private void copyInviteCode(String inviteCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
